The save action for the contract inventory matrix turns each modified debit or credit quantity into a save object. That object carries the modified value plus the opposite quantity for the same inventory type. Today the debit case and the credit case are written out twice, almost line for line. The code that builds a property element appears three times, and the quantity names are repeated as string literals in several places. Fixes must therefore be made in parallel copies, which can drift apart. The logic should be expressed once, with identical output XML.

The execute method walks every object in the screen document. For each object it selects the properties whose name contains DEBIT_QTY or CREDIT_QTY. For every such property that has status modify, and whose inventory type has not been handled yet for that object, it adds a new object element to the outgoing document. That element holds the id, the modified quantity under its generic name, and the other quantity for the same inventory type, looked up from the sibling property in the source object.

The duplication sits in three spots. First, the branch that sets strDebitOrCredit checks name.contains("DEBIT_QTY") and then name.contains("CREDIT_QTY"). Second, after the inventory type is read from the id map, a second pair of branches tests strDebitOrCredit.contains("DEBIT_QTY") and strDebitOrCredit.contains("CREDIT_QTY") again. Each branch does the same thing with the names swapped: select the sibling property by a contains() XPath built from the opposite prefix and the upper-cased inventory type, read its datavalue, and append a property element with four attributes. Third, the property element for the modified quantity is built with the same five addElement and addAttribute calls. So the same property shape is spelled out three times, and the debit/credit decision is made twice.

The cause is that the code only records which quantity was modified, not which one is its counterpart. So it has to rediscover the counterpart later by testing the string again. If I decide both names in the first branch, the second pair of branches collapses into one unconditional lookup. I keep a second variable, strCounterpart, next to strDebitOrCredit. It gets CREDIT_QTY when the property is a debit and DEBIT_QTY when it is a credit. The lookup becomes a single XPath built from strCounterpart, an underscore and the upper-cased inventory type, followed by one append.

For the repeated property element, I introduce a small private static helper on the class. It takes the target object element, the property name, the value, the status and the last updated date, and adds the property element with exactly the attributes in the current order: name, datavalue, status, datalastupdateddate. Both the modified quantity and the counterpart go through it. The id element no longer shares the newProp variable with the properties. It gets its own local, which reads more honestly than reusing a variable named for a property.

The literals "DEBIT_QTY" and "CREDIT_QTY" also appear in the selectNodes filter, in the already-written check, in the first branch and in the counterpart XPaths. I pull them into two private static final String constants beside objectXPath. Every place then names the same value, and the debit/credit pairing reads as a pairing. I do not change the strings themselves, because they are the column prefixes and the generic column names that the downstream save relies on.

I considered a smaller step: leaving both branch pairs in place and only adding the helper. That keeps the doubled decision, so a later change to how the counterpart is found would still need to be made twice. I also considered replacing the already-written loop with updatedInvType.contains on a parsed suffix of the name. That is not equivalent. The present test compares the whole name case-insensitively against the prefix plus the stored inventory type, whereas the selection filter uses contains and the inventory type comes from the id map, not from the name. So I keep that loop's semantics and only tidy it. The boxed Boolean with alreadyWritten.equals(false) becomes a primitive boolean tested with !alreadyWritten, and the two prefixes come from the constants.

Ordering and edge behaviour have to stay put. The first branch still tests debit before credit, so a name that somehow contained both would still be treated as a debit, with credit as its counterpart, as today. Both variables stay declared outside the object loop, as strDebitOrCredit is now. The selection filter guarantees that one of the two branches always matches, so nothing new can leak from an earlier iteration. If the counterpart property is missing from the source object, selectSingleNode returns null and valueOf throws, exactly as both current branches do. I do not add a guard, because that would change behaviour this refactor is not meant to touch. The DAOException handling around convertIDToMap, the log.debug message and the point where the inventory type is recorded in updatedInvType are untouched.

The XPath strings must come out character for character equivalent. The current counterpart expression is property[contains(@name,'CREDIT_QTY_GAS')] for an inventory type of gas; the escaped \' in the source is just a single quote. The new concatenation of "property[contains(@name,'", the counterpart name, "_", the upper-cased type and "')]" produces the same text. The selection filter gains a space before "or", which XPath ignores.

Take one example. An object has id X, DEBIT_QTY_GAS with status modify and datavalue 10, and CREDIT_QTY_GAS with status none and datavalue 4. Today the debit property is picked up, strDebitOrCredit becomes DEBIT_QTY, the id map yields GAS, and the first counterpart branch finds CREDIT_QTY_GAS. The output object has id X, a DEBIT_QTY property with value 10 and a CREDIT_QTY property with value 4, both with status modify. Under the new lines, strDebitOrCredit is DEBIT_QTY and strCounterpart is CREDIT_QTY. The single lookup finds the same CREDIT_QTY_GAS, and the helper emits the same two properties in the same order with the same attributes.

Now suppose CREDIT_QTY_GAS is also modify, with value 6. Today, once GAS is recorded, the credit property matches "CREDIT_QTY_" + "GAS" case-insensitively, is skipped, and the one object carries debit 10 and credit 6. The new already-written check does the same comparison, so the result is again one object with those two values. If only the credit is modified, today's second branch looks up DEBIT_QTY_GAS. The new code reaches the same lookup because strCounterpart is DEBIT_QTY, and the output puts CREDIT_QTY first and DEBIT_QTY second, as now.

Nothing outside this class needs to change. The public surface is still execute and init from BusinessAction, the new constants and helper are private, and the document set back on the user event has the same structure.

A test should feed in a document with one object holding a modified debit and an unmodified credit for one inventory type, and one holding a modified credit only. It should assert the element names, the attribute order and values, and the id text of each produced object. A case with both quantities modified for the same type should pin down that exactly one object is produced. A case with two inventory types on the same object should show one object per type. Running those against the current class and the refactored one should give identical serialized XML.

@@ -30,6 +30,9 @@
 
 	private static final XPath objectXPath = DocumentHelper.createXPath("/data/object");
 
+	private static final String DEBIT_QTY = "DEBIT_QTY";
+	private static final String CREDIT_QTY = "CREDIT_QTY";
+
 	private UserEvent ue = null;
 	private Document doc = null;
 
@@ -59,11 +62,12 @@
 		Iterator itObj = objectXPath.selectNodes(doc).iterator();
 
 		String strDebitOrCredit = null;
+		String strCounterpart = null;
 		while (itObj.hasNext())
 		{
 			Element obj = (Element) itObj.next();
 
-			Iterator itProp = obj.selectNodes("property[contains(@name,'DEBIT_QTY')or contains(@name,'CREDIT_QTY')]").iterator();
+			Iterator itProp = obj.selectNodes("property[contains(@name,'" + DEBIT_QTY + "') or contains(@name,'" + CREDIT_QTY + "')]").iterator();
 			List updatedInvType= new ArrayList();
 			while (itProp.hasNext())
 			{
@@ -83,11 +87,11 @@
 				String id = prop.valueOf("@id");
 				
 				// Skip properties whose inventory type has already been written for this object
-				Boolean alreadyWritten=false;
+				boolean alreadyWritten=false;
 				for(int i=0;i<updatedInvType.size();i++)
 				{
 					String invType = updatedInvType.get(i).toString();
-					if (name.equalsIgnoreCase("DEBIT_QTY_" + invType) || name.equalsIgnoreCase("CREDIT_QTY_" + invType))
+					if (name.equalsIgnoreCase(DEBIT_QTY + "_" + invType) || name.equalsIgnoreCase(CREDIT_QTY + "_" + invType))
 					{
 						alreadyWritten=true;
 						break;
@@ -95,16 +99,19 @@
 				}
 
 				// Only care if the property status is modify
-				if("modify".equalsIgnoreCase(status) && alreadyWritten.equals(false))
+				if("modify".equalsIgnoreCase(status) && !alreadyWritten)
 				{
 
-					if (name.contains("DEBIT_QTY"))
+					// Decide which quantity was modified and which one accompanies it
+					if (name.contains(DEBIT_QTY))
 					{
-						strDebitOrCredit = "DEBIT_QTY";
+						strDebitOrCredit = DEBIT_QTY;
+						strCounterpart = CREDIT_QTY;
 					}
-					else if (name.contains("CREDIT_QTY"))
+					else if (name.contains(CREDIT_QTY))
 					{
-						strDebitOrCredit = "CREDIT_QTY";
+						strDebitOrCredit = CREDIT_QTY;
+						strCounterpart = DEBIT_QTY;
 					}
 
 					// If we find something we care about, create the appropriate nodes
@@ -119,14 +126,10 @@
 					newObj.addAttribute("datarevevent", revEvent);
 
 					// Add id and property for the saving of data based on status
-					Element newProp = newObj.addElement("id");
-					newProp.setText(id);
+					Element idElem = newObj.addElement("id");
+					idElem.setText(id);
 
-					newProp = newObj.addElement("property");
-					newProp.addAttribute("name", strDebitOrCredit);
-					newProp.addAttribute("datavalue", dataValue);
-					newProp.addAttribute("status", status);
-					newProp.addAttribute("datalastupdateddate", dataLastUpdatedDate);
+					addProperty(newObj, strDebitOrCredit, dataValue, status, dataLastUpdatedDate);
 
 					Map<String, String> idMap = new HashMap<String, String>();
 					try
@@ -142,26 +145,11 @@
 					
 					updatedInvType.add(inventoryType);
 
-					if (strDebitOrCredit.contains("DEBIT_QTY")) {
-						Element creditProp = (Element) obj.selectSingleNode("property[contains(@name,\'CREDIT_QTY_" + inventoryType.toUpperCase() + "')]");
-						String dataValueCredit = creditProp.valueOf("@datavalue");
+					// Carry the opposite quantity for the same inventory type so the row is saved with both values
+					Element counterpartProp = (Element) obj.selectSingleNode("property[contains(@name,'" + strCounterpart + "_" + inventoryType.toUpperCase() + "')]");
+					String dataValueCounterpart = counterpartProp.valueOf("@datavalue");
 
-						newProp = newObj.addElement("property");
-						newProp.addAttribute("name", "CREDIT_QTY");
-						newProp.addAttribute("datavalue", dataValueCredit);
-						newProp.addAttribute("status", status);
-						newProp.addAttribute("datalastupdateddate", dataLastUpdatedDate);
-					}
-					else if (strDebitOrCredit.contains("CREDIT_QTY")) {
-						Element debitProp = (Element) obj.selectSingleNode("property[contains(@name,\'DEBIT_QTY_" + inventoryType.toUpperCase() + "')]");
-						String dataValueDebit = debitProp.valueOf("@datavalue");
-
-						newProp = newObj.addElement("property");
-						newProp.addAttribute("name", "DEBIT_QTY");
-						newProp.addAttribute("datavalue", dataValueDebit);
-						newProp.addAttribute("status", status);
-						newProp.addAttribute("datalastupdateddate", dataLastUpdatedDate);
-					}
+					addProperty(newObj, strCounterpart, dataValueCounterpart, status, dataLastUpdatedDate);
 
 
 				}
@@ -174,6 +162,18 @@
 		
 
 		return response;
+	}
+
+	/**
+	 * Adds a property element with the given name and value to the object, carrying the status and last updated date of the modified property.
+	 */
+	private static void addProperty(Element newObj, String propName, String dataValue, String status, String dataLastUpdatedDate)
+	{
+		Element newProp = newObj.addElement("property");
+		newProp.addAttribute("name", propName);
+		newProp.addAttribute("datavalue", dataValue);
+		newProp.addAttribute("status", status);
+		newProp.addAttribute("datalastupdateddate", dataLastUpdatedDate);
 	}
 
 	@Override
